The guard ranking adapter works out what a rank type means three separate times: once for the podium icons, once for the header's counted total and once for its zero text. Each copy repeats the same "0, 2, anything else" rule, so adding or adjusting a period means changing all of them in step, and a slip leaves icons and header describing different periods. The podium icons also pass through a shared buffer that every top-three bind refills. We want each period described in one place, with the icons, texts, starting state and callers' usage exactly as today.

The adapter keeps the period as a raw int, rankType, and interprets it again wherever it matters. The podium code has a three-way branch that picks hour, week or day icons. The header code has two more: one picks a plural resource when totalAmount is above zero, the other a zero string when it is not. All three use the same rule: 0 is one case, 2 is another, and every other value falls into the last branch.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only care keeps them in agreement. The facts about one period, its three icons, its plural and its zero text, are spread over two parts of the bind code and held together by matching integer comparisons. Someone adding a fourth period has to find every branch, and because each ends in a plain else, a missed one does not fail. It quietly shows the day icons or the "weekly" text.

The icon buffer is a second awkwardness with the same cause. rankIconResIds is an instance array of three slots, and each top-three bind writes all three and then reads one. It looks like state but carries none from one bind to the next. The ids for a period are fixed, so they belong with the period and not in a scratch field that binding overwrites.

So I want one type that stands for a period and owns everything that depends on it. A private enum nested in the adapter fits: HOUR, WEEK and DAY, each constructed with its three icon ids, its plural id and its zero string id. A constant cannot be declared without all five values, so a future period with a missing text fails to compile instead of slipping into an else branch.

The lighter alternative is three small helper methods, one per kind of resource, each switching on rankType. That would shorten the bind code but leave the rule written three times. A map from rankType to resources would also gather the data, but it would need its own fallback for unknown keys. With the enum, the fallback sits in one static method, of, whose default case returns DAY.

The translation from int to period happens when the value arrives, in setAmountAndRankType. The field then holds a RankPeriod, and the binding code never compares integers again. The method's signature stays (long, int) with the same parameter meaning, so whoever supplies the total and rank type, probably the fragment that creates this adapter, passes what it passes now. That fragment also calls setListener and implements the listener interface, and neither is affected.

The starting state needs care. An int field that nobody has set is 0, which today selects the hour icons and the "single" texts. An enum field without an initialiser would be null, and a bind before the first setAmountAndRankType call would crash. I therefore initialise period to HOUR, which is exactly what the zero default means now.

The pairing of icons and texts looks uneven and I am deliberately leaving it that way. The hour icons go with the "single" texts, the week icons with the "total" texts, and the day icons with the "weekly" texts. It is tempting to read that as a mistake, but nothing in the binding code says so, and changing it would alter what users see. I name the constants after the icons and state the accompanying text beside each one, so the pairing becomes visible instead of having to be pieced together from three branches.

The header text moves into the enum as getHeaderText, which takes the context and the total. It keeps the present test: strictly greater than zero gives the plural, with the total as quantity and its formatted form as argument, while zero or a negative total gives the zero string. The number is still formatted only on the positive path. The view holder code is left with a single setText call.

For the icons, the header offset stays in the adapter, because whether a header row exists depends on ownerId and has nothing to do with the period. The bind code computes a zero-based entry index, position - 1 when ownerId is positive and position otherwise, and asks the period for that slot. An index outside 0 to 2 would still throw from the array access, as it does now. I do not want to clamp it, since that would hide a row-type error behind a wrong medal.

Take ownerId positive, rankType 2, a total of 1500 and the row at position 2. Today the buffer is filled with the three week icons, slot 1 is read and the row shows rank_icon_sale_week_two, while the header uses guard_ranking_fragment_total with quantity 1500. With the new code, of(2) gives WEEK, the entry index is 1, getPodiumIcon returns the same week-two drawable, and getHeaderText asks for the same plural with the same quantity and formatted argument.

Now take no owner, so ownerId is 0, with rankType 1 and position 0. Today the final else fills the buffer with day icons and slot 0 gives rank_icon_sale_day_one. With the new code, of(1) reaches the default and returns DAY, and index 0 gives the same drawable. If a header were bound with rankType 1 and a total of 0, both versions would show guard_ranking_fragment_weekly_zero. Values such as 3 or -1 take the same route.

Two smaller things follow. The comment on setAmountAndRankType says it only stores the values, which stops being accurate once it resolves the type, so it needs rewording. The part about already bound rows keeping their old content remains true, since I add no refresh. I also want the resource annotations from androidx on the enum's constructor and fields. Five int parameters in a row are easy to swap, and lint can then flag a string id passed where a plural is expected.

A test should pin the mapping as a table: rank types 0, 2, 1 and an unknown value such as 3, each checked for all three podium icons, the header at a positive total and the header at zero. It should cover the icons both with and without a header row, so the offset is exercised. One more case should bind before setAmountAndRankType has been called and expect the hour icons and the "single" zero text, because that default is the easiest thing to lose in this change.

@@ -18,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,20 +63,15 @@
     private Context context;
     private int style;
     /**
-     * Buffer for the three podium icons, refilled from the current rankType on every top-three
-     * bind before a single entry is read from it.
-     */
-    private int[] rankIconResIds = new int[3];
-    /**
      * Header total; zero or less makes the header show the period's zero text instead of a counted
      * plural.
      */
     private long totalAmount;
     /**
-     * 0 selects the hour icons and "single" header text, 2 the week icons and "total" text, and
-     * any other value the day icons and "weekly" text.
-     */
-    private int rankType;
+     * Supplies the podium icons and the header text. It starts as HOUR, the period of rank type 0,
+     * until setAmountAndRankType is called.
+     */
+    private RankPeriod period = RankPeriod.HOUR;
     /**
      * Positive means a header occupies position 0 and every entry sits one position lower than its
      * index in items.
@@ -222,28 +220,12 @@
                     itemHolder.userHeadInfoAvatar.setShowDramaMaster(style == 0 && !item.isStealthState());
                     itemHolder.userHeadInfoAvatar.setShowDramaMusic(!item.isStealthState());
                     itemHolder.userHeadInfoAvatar.setDataWithDecorAnim(userResp, style == 0);
-                    //前三名图标按 rankType 选择
-                    if (rankType == 0) {
-                        rankIconResIds[0] = R.drawable.rank_icon_sale_hour_one;
-                        rankIconResIds[1] = R.drawable.rank_icon_sale_hour_two;
-                        rankIconResIds[2] = R.drawable.rank_icon_sale_hour_three;
-                    } else if (rankType == 2) {
-                        rankIconResIds[0] = R.drawable.rank_icon_sale_week_one;
-                        rankIconResIds[1] = R.drawable.rank_icon_sale_week_two;
-                        rankIconResIds[2] = R.drawable.rank_icon_sale_week_three;
-                    } else {
-                        rankIconResIds[0] = R.drawable.rank_icon_sale_day_one;
-                        rankIconResIds[1] = R.drawable.rank_icon_sale_day_two;
-                        rankIconResIds[2] = R.drawable.rank_icon_sale_day_three;
-                    }
+                    //前三名图标由 period 决定
                     // With a header, rows 1 to 3 map to icons 0 to 2; without one, rows 0 to 2 map
                     // directly, so this branch depends on top-three rows staying within those
                     // ranges.
-                    if (ownerId > 0) {
-                        itemHolder.rankNumImage.setImageResource(rankIconResIds[position - 1]);
-                    } else {
-                        itemHolder.rankNumImage.setImageResource(rankIconResIds[position]);
-                    }
+                    int entryIndex = ownerId > 0 ? position - 1 : position;
+                    itemHolder.rankNumImage.setImageResource(period.getPodiumIcon(entryIndex));
 
                     if (item.isStealthState()) {
                         //不显示环形边框
@@ -297,33 +279,7 @@
         // The header row shows the period total; no entry is read for it.
         if (holder instanceof GuardRankHeaderViewHolder) {
             GuardRankHeaderViewHolder itemHolder = (GuardRankHeaderViewHolder) holder;
-            String plural;
-            // Example: rankType 2 with a total of 1500 uses the "total" plural, with 1500 as the
-            // quantity and its formatted form as the argument; a total of 0 shows the "total" zero
-            // string instead.
-            if (totalAmount > 0) {
-                final String amount = NumberFormatUtil.formatNumber(totalAmount);
-                if (rankType == 0) {
-                    plural = PluralUtils.getQuantityStringLong(context, R.plurals.guard_ranking_fragment_single,
-                            totalAmount, amount);
-                } else if (rankType == 2) {
-                    plural = PluralUtils.getQuantityStringLong(context, R.plurals.guard_ranking_fragment_total,
-                            totalAmount, amount);
-                } else {
-                    plural = PluralUtils.getQuantityStringLong(context, R.plurals.guard_ranking_fragment_weekly,
-                            totalAmount, amount);
-                }
-                itemHolder.introduceView.setText(plural);
-            } else {
-                if (rankType == 0) {
-                    itemHolder.introduceView.setText(context.getString(R.string.guard_ranking_fragment_single_zero));
-                } else if (rankType == 2) {
-                    itemHolder.introduceView.setText(context.getString(R.string.guard_ranking_fragment_total_zero));
-                } else {
-                    itemHolder.introduceView.setText(context.getString(R.string.guard_ranking_fragment_weekly_zero));
-                }
-
-            }
+            itemHolder.introduceView.setText(period.getHeaderText(context, totalAmount));
         }
     }
 
@@ -408,6 +364,75 @@
         }
     }
 
+    /**
+     * Everything that differs between ranking periods: the three podium icons and the two forms of
+     * the header text. A new period needs one constant here and one case in of.
+     */
+    private enum RankPeriod {
+        /** Rank type 0: hour icons with the "single" header text. */
+        HOUR(R.drawable.rank_icon_sale_hour_one,
+                R.drawable.rank_icon_sale_hour_two,
+                R.drawable.rank_icon_sale_hour_three,
+                R.plurals.guard_ranking_fragment_single,
+                R.string.guard_ranking_fragment_single_zero),
+        /** Any rank type without a constant of its own: day icons with the "weekly" header text. */
+        DAY(R.drawable.rank_icon_sale_day_one,
+                R.drawable.rank_icon_sale_day_two,
+                R.drawable.rank_icon_sale_day_three,
+                R.plurals.guard_ranking_fragment_weekly,
+                R.string.guard_ranking_fragment_weekly_zero),
+        /** Rank type 2: week icons with the "total" header text. */
+        WEEK(R.drawable.rank_icon_sale_week_one,
+                R.drawable.rank_icon_sale_week_two,
+                R.drawable.rank_icon_sale_week_three,
+                R.plurals.guard_ranking_fragment_total,
+                R.string.guard_ranking_fragment_total_zero);
+
+        private final int[] podiumIconResIds;
+        @PluralsRes
+        private final int amountPluralResId;
+        @StringRes
+        private final int zeroTextResId;
+
+        RankPeriod(@DrawableRes int firstIcon, @DrawableRes int secondIcon, @DrawableRes int thirdIcon,
+                   @PluralsRes int amountPluralResId, @StringRes int zeroTextResId) {
+            this.podiumIconResIds = new int[]{firstIcon, secondIcon, thirdIcon};
+            this.amountPluralResId = amountPluralResId;
+            this.zeroTextResId = zeroTextResId;
+        }
+
+        static RankPeriod of(int rankType) {
+            switch (rankType) {
+                case 0:
+                    return HOUR;
+                case 2:
+                    return WEEK;
+                default:
+                    return DAY;
+            }
+        }
+
+        /**
+         * entryIndex is 0 to 2 and does not count the header row.
+         */
+        @DrawableRes
+        int getPodiumIcon(int entryIndex) {
+            return podiumIconResIds[entryIndex];
+        }
+
+        /**
+         * Example: WEEK with a total of 1500 uses the "total" plural, with 1500 as the quantity and
+         * its formatted form as the argument; a total of 0 gives the "total" zero string instead.
+         */
+        String getHeaderText(Context context, long total) {
+            if (total > 0) {
+                return PluralUtils.getQuantityStringLong(context, amountPluralResId,
+                        total, NumberFormatUtil.formatNumber(total));
+            }
+            return context.getString(zeroTextResId);
+        }
+    }
+
     private class GuardRankHeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView introduceView;
@@ -430,11 +455,11 @@
     }
 
     /**
-     * Only stores the values; rows already bound keep the old header text and icons until they are
-     * bound again.
+     * Stores the total and the period that tRankType stands for; rows already bound keep the old
+     * header text and icons until they are bound again.
      */
     public void setAmountAndRankType(long tAmount, int tRankType) {
         totalAmount = tAmount;
-        rankType = tRankType;
+        period = RankPeriod.of(tRankType);
     }
 }
